A callback only gets correctly typed data when it extends ConvertCallBack directly. If it extends a class that already fixes the type arguments, data is parsed without a type and fails when used as the declared bean. If it extends a shared generic base, the base's first type argument is wrongly taken as the type of the whole reply. We want shared base callbacks, at any depth, to receive the data type their subclasses declare, including when it sits inside lists, arrays or wildcards. Direct subclasses, and callbacks that name no types, must keep working as today.

The constructor decides what Gson turns a reply into. It asks the instance's class for its generic superclass, and if that is parameterized it takes the type argument at index 0 as the envelope type. Otherwise it settles for plain ConvertBean. Both branches look exactly one level up, and that is the root of the trouble: the meaning of index 0 is only known when that one level is ConvertCallBack itself.

For the usage the program has today this holds. Screens create anonymous subclasses such as new ConvertCallBack<ConvertBean<SnListBean>, SnListBean>() {}, so index 0 is ConvertBean<SnListBean>, and Gson types the data field from it. The weakness appears as soon as somebody wants a common base, for instance one that always answers enableShowToastOnError the same way.

Take a base declared as BaseCallBack<T> extends ConvertCallBack<ConvertBean<T>, T>, and an instance made with new BaseCallBack<SnListBean>() {}. The present constructor sees BaseCallBack<SnListBean>, finds it parameterized and stores SnListBean as genericityType. Gson is then told that the whole reply, with its result and data, is an SnListBean. What comes back is not a ConvertBean at all, so the subclass probably ends in the error path even for a perfectly good reply. Nothing in the declaration hints at that, since it compiles without complaint.

The second case is quieter. Suppose SnCallBack extends ConvertCallBack<ConvertBean<SnListBean>, SnListBean> and the instance is new SnCallBack() {}. Its direct superclass is a plain class, so genericityType becomes ConvertBean.class, and the present comment admits that data is parsed without a known T. For a JSON object Gson then builds one of its own maps, and the cast to SnListBean fails when the data reaches the subclass.

The information is not lost in either case; it is only spread over several class declarations. So I follow the chain from the instance's class up to ConvertCallBack and remember, for each superclass, which type its type parameters stand for. At the top I ask what ConvertCallBack's own first parameter stands for. That question has the same meaning at any depth, whereas an index into some intermediate class does not.

One alternative is to let subclasses pass a Type to the constructor, or to assign genericityType, which is protected and so already open to them. Both ask the author to state the type twice, and a mismatch between the declared T and the passed type would compile. Another is to climb to the class just below ConvertCallBack and read its argument there. That repairs SnCallBack, but for BaseCallBack it yields ConvertBean<T> with an open variable, which Gson treats as Object. Substitution is the part that makes generic bases work.

With the walk in place, the BaseCallBack example goes like this. The first step records that BaseCallBack's T is SnListBean. The second step looks at BaseCallBack itself, whose superclass arguments are ConvertBean<T> and T; with T replaced they become ConvertBean<SnListBean> and SnListBean. The constructor stores the first of them. For SnCallBack the first step records nothing, because the superclass is not parameterized, and the second step finds ConvertBean<SnListBean> directly.

Order matters in that walk. An argument written in a class can only use variables of that class, or of something enclosing it, and the values for its own variables come from the class beneath it. Going upward from the instance means they are always recorded before they are needed, so one lookup per variable is enough and nothing has to be resolved again. A base that declares its parameters in another order than ConvertCallBack also comes out right, because values are stored under the variable they belong to.

Substitution has to reach inside other types. LoginDeviceActivity already uses List<LoginDeviceBean> as its data type, so a base that declares ConvertBean<List<T>> is an obvious thing to write. I therefore descend into parameterized types and generic arrays. For a wildcard whose upper bound contains a variable I use the resolved bound itself, since Gson reads the elements of a List<? extends T> by that bound anyway. A wildcard with only a lower bound has Object as its upper bound and stays as it is.

A replaced type needs an object that implements ParameterizedType or GenericArrayType. Gson may have a factory for this, but which version the program builds against still has to be checked, and its internal type helpers are not something I want to lean on. Small anonymous implementations suffice, because Gson reads such types through the interface methods and makes its own copy. I hand on the raw type and owner type of the declared type, and only the arguments differ.

Direct subclasses must notice nothing. When no variable inside a type gets a value, the method returns the very Type object it was given. For ConvertCallBack<ConvertBean<SnListBean>, SnListBean> the constructor therefore stores the same ConvertBean<SnListBean> that index 0 gives now, not a lookalike. That also keeps the field safe for a subclass that compares it with something.

The fallback stays, but its condition becomes narrower and more exact. If ConvertCallBack is extended without type arguments, the lookup gives null. If a base forwards its own C and is then extended without arguments, the lookup gives a bare type variable. Handing that variable to Gson would produce a plain map instead of an envelope, so both cases use ConvertBean.class. A raw subclass thus keeps today's result, and its data still arrives as Gson's default maps and lists, which is worth saying in the description of the data parameter.

Some behaviour does change for indirect subclasses, and it is the wanted change. Data that used to arrive as a map now arrives as the declared bean, and a reply whose data does not fit that bean makes Gson throw during parsing rather than failing at the later cast. An indirect subclass that declares Object as its T still gets maps. The header and the class description both speak of the direct superclass, which would no longer be true, so they need to describe the whole chain.

A test can pin this down without any network, by creating callbacks and looking at genericityType from the same package. I would cover a direct subclass, a named subclass extended once more, a generic base, two generic bases on top of each other, a base with List<T>, one with T[] and one with List<? extends T>, and a raw subclass that must give ConvertBean.class. For the generic ones, letting Gson parse a small envelope and checking the class of the data is a stronger check than comparing Type objects, because the substituted types define no equality of their own.

@@ -1,7 +1,8 @@
 /*
  * Base for callbacks that have Gson turn the reply into a typed envelope and get back only its
- * data. The constructor reads the envelope type from the subclass's generic superclass, so an
- * instance must be made as a subclass that names the type arguments. NetUtil then calls onResolve
+ * data. The constructor finds the envelope type by following the type arguments from the class of
+ * the instance up to this one, so the subclasses on that way must name them; there may be several,
+ * and those in between may be generic themselves. NetUtil then calls onResolve
  * or onError on the main thread, and each path ends in either onNetRequestSuccess with non-null
  * data or onNetRequestError.
  */
@@ -18,15 +19,21 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 /**
- * C 是返回整体解析成的 ConvertBean 类型，T 是其中 data 的类型，都由直接父类的类型参数给出，
+ * C 是返回整体解析成的 ConvertBean 类型，T 是其中 data 的类型，都由各层子类写给父类的类型参数给出，
+ * 中间可以隔着 XxCallBack&lt;T&gt; extends ConvertCallBack&lt;ConvertBean&lt;T&gt;, T&gt; 这样的公共父类，
  * 如 new ConvertCallBack&lt;ConvertBean&lt;SnListBean&gt;, SnListBean&gt;(){}。
  * result 为 true 且 data 不为空时把 data 交给 onNetRequestSuccess，否则交给 onNetRequestError；
  * 所有方法都在主线程回调。
@@ -36,14 +43,14 @@
     protected Type genericityType; //返回整体的 bean 类型
 
     public ConvertCallBack() {
-        Type superclass = getClass().getGenericSuperclass();
-        if (superclass instanceof ParameterizedType) {
-            // Index 0 is C, the envelope type; e.g. for ConvertCallBack<ConvertBean<SnListBean>,
+        Type envelope = findEnvelopeType(getClass());
+        if (envelope != null && !(envelope instanceof TypeVariable)) {
+            // The value of C, the envelope type; e.g. for ConvertCallBack<ConvertBean<SnListBean>,
             // SnListBean> Gson is given ConvertBean<SnListBean>, which also types its data field.
-            genericityType = ((ParameterizedType) superclass).getActualTypeArguments()[0];
+            genericityType = envelope;
         } else {
-            // Reached when the direct superclass is not parameterized, e.g. a subclass of a
-            // subclass; data is then parsed without a known T.
+            // Reached when a subclass leaves out the type arguments, so that C has no value; data
+            // is then parsed without a known T.
             genericityType = ConvertBean.class;
         }
     }
@@ -56,7 +63,7 @@
     /**
      * 请求成功
      *
-     * @param data     返回的 data
+     * @param data     返回的 data；子类没有写出类型参数时，是 Gson 默认解析出的 Map、List 等
      * @param call
      * @param response
      */
@@ -101,6 +108,27 @@
         // A locale with only a region gives that region's name in the default locale, e.g. "JP"
         // gives Japan on an English device.
         return new Locale("", code).getDisplayCountry();
+    }
+
+    /**
+     * 从 cls 逐层向上到 ConvertCallBack，记下每层写给父类的类型参数，返回 C 的实际类型；
+     * 没有写出时返回 null 或类型变量
+     */
+    private static Type findEnvelopeType(Class<?> cls) {
+        Map<TypeVariable<?>, Type> known = new HashMap<>();
+        for (Class<?> c = cls; c != ConvertCallBack.class; c = c.getSuperclass()) {
+            Type superclass = c.getGenericSuperclass();
+            if (superclass instanceof ParameterizedType) {
+                TypeVariable<?>[] names = c.getSuperclass().getTypeParameters();
+                Type[] args = ((ParameterizedType) superclass).getActualTypeArguments();
+                for (int i = 0; i < args.length; i++) {
+                    // An argument may use a variable of c; the class below c has already given
+                    // its value.
+                    known.put(names[i], resolveType(args[i], known));
+                }
+            }
+        }
+        return known.get(ConvertCallBack.class.getTypeParameters()[0]);
     }
 
     /**
@@ -137,4 +165,57 @@
             onError(e);
         }
     }
+
+    /**
+     * 把 type 中的类型变量换成 known 里的实际类型，没有可换的就原样返回
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> known) {
+        if (type instanceof TypeVariable) {
+            Type actual = known.get(type);
+            return actual != null ? actual : type;
+        }
+        if (type instanceof WildcardType) {
+            // Gson reads "? extends X" as X, so a bound that changed can stand for the wildcard.
+            Type bound = ((WildcardType) type).getUpperBounds()[0];
+            Type actual = resolveType(bound, known);
+            return actual == bound ? type : actual;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            final Type actual = resolveType(component, known);
+            return actual == component ? type : new GenericArrayType() {
+                @Override
+                public Type getGenericComponentType() {
+                    return actual;
+                }
+            };
+        }
+        if (type instanceof ParameterizedType) {
+            final ParameterizedType declared = (ParameterizedType) type;
+            final Type[] args = declared.getActualTypeArguments().clone();
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                Type actual = resolveType(args[i], known);
+                changed |= actual != args[i];
+                args[i] = actual;
+            }
+            return !changed ? type : new ParameterizedType() {
+                @Override
+                public Type[] getActualTypeArguments() {
+                    return args.clone();
+                }
+
+                @Override
+                public Type getRawType() {
+                    return declared.getRawType();
+                }
+
+                @Override
+                public Type getOwnerType() {
+                    return declared.getOwnerType();
+                }
+            };
+        }
+        return type;
+    }
 }
